The ball's push-out from player rows has three problems. It always pushes against velocityVector, even though move allows a negative speed, so a ball moving backwards is shoved further into the row it hit. Only the first colliding-row entry is reset each step, so the second player's entry can hold a row from an earlier step. The push-out loop and its row lookup are also written out twice, in correctMove and reCorrectMove. I want one correction pass that always pushes opposite to the real motion and records only this step's hits.

Today correctMove and reCorrectMove each carry their own copy of the push-out loop. Both take the zone from getZoneBetweenPlayers. Both walk Game.players, pick the row with (i + (1 - playerID)) / 2 and call checkBallCollision on it. On a non-zero correction, both subtract velocityVector times (correction + 1), divided by FP.PRECISION_POW, from the position. correctMove also records the hit in collisionFlag, collidingCoords and the player's own collisionFlag. The row expression is written out five times across the two methods, and the double-collision fallBack is one of those places.

The first real fault is the push direction. move clamps fp_scalarVelocity into the range minus fp_maxScalarVelocity to plus fp_maxScalarVelocity, so a negative speed is an expected state. With a negative speed the step is velocityVector times a negative number, so the ball travels opposite to velocityVector. The push-out still subtracts velocityVector, which means it moves the ball along its motion and deeper into the row instead of back out.

Take velocityVector (0, 256) and speed -300. move adds (256 times -300) / 256 = -300 to fp_y, so the ball goes up. Suppose checkBallCollision then returns 4. The present code sets calc.fp_y to 256 times 5 divided by 256, which is 5, and fp_y becomes 5 lower still, so the ball goes further up into the row. The same ball with speed +300 is pushed back down by 5, which is correct.

The second fault is the bookkeeping. correctMove resets only collidingCoords[0] to -1, and its own comment says so. Suppose both rows hit in one step and collidingCoords holds row 0 and row 1. If only player 0 hits in the next step, entry 1 still reads 1. Anything that reads the array has no way to tell a fresh hit from a stale one. resolveCollision reads an entry only when that player's collisionFlag is set. That only works because the game loop probably clears the players' collisionFlag before each correctMove, and that assumption should hold for both entries alike.

I want one private pass that both methods call. It takes the zone and a flag that says whether to record hits. It pushes against the direction the ball actually moved and returns whether the ball moved at all. correctMove then resets every collidingCoords entry, clears collisionFlag, runs the pass with recording on, and only when the ball moved applies the existing double-collision fallBack. reCorrectMove runs the pass with recording off. Both still finish with checkWallCollision, as they do now.

For the direction I add a small helper that fills a dedicated unit vector, pushDir. With positive speed it copies velocityVector, so every positive-speed case keeps today's exact numbers. With negative speed it copies the negated velocityVector. With zero speed it falls back to the position difference fp_x - fp_lastX and fp_y - fp_lastY, normalised with normalizeApprox2 the same way fallBack already does with calc. Zero speed can arise after move when fp_resistance rounds the speed down to nothing while the position still changed. If the position did not change, the helper returns false, and that is the existing "did not move" test, so a still ball is skipped by both passes as it is today.

I thought about always using the position difference, since that is what fallBack uses. In reCorrectMove, though, the difference already includes the corrections from correctMove and any clamp by checkWallCollision. It could point almost anywhere and would change the result for ordinary forward motion. Keeping velocityVector for non-zero speeds and only fixing its sign is the smaller and more faithful correction.

pushDir gets its own field instead of reusing calc, because the pass needs calc for the scaled push while the direction is still live. Both are allocated once in the constructor, in the same way calc is now.

The row lookup becomes a private rowFor(zone, j) placed next to getZoneBetweenPlayers. The comment explaining rows 0, 1, 1, 2, 2 for player 0 and 0, 0, 1, 1, 2 for player 1 moves with it. The zone must be computed once, before any push, and passed both to the pass and to the double-collision fallBack. The present code also uses the zone from before the push for the fallBack rows. Recomputing it afterwards could pick a different row if a push crosses a band boundary. The fallBack rows keep coming from rowFor and not from collidingCoords, because the fallBack condition reads the players' flags, exactly as before.

resolveCollision becomes a loop over the collidingCoords entries. It resolves a player only when that player is flagged and its entry is a real row, that is, not negative. When the flags are consistent this is exactly today's behaviour for players 0 and 1. It also keeps a row that missed this pass from being indexed. doubleCollision is still set only when both flags are up and cleared otherwise, so the game loop sees the same value.

Callers keep their signatures. Game still calls move, correctMove, reCorrectMove and resolveCollision in the same way, and the MatchRulesTest use of checkWallCollision is untouched because that method does not change. The visible differences are the ones asked for. collidingCoords[1] now reads -1 after a pass in which player 1 did not hit. A ball with negative speed is now pushed out of rows, not into them.

Some edge cases. If the ball did not move, the pass returns false before touching any row, and correctMove skips the fallBack but still clears collisionFlag and resets the entries, as it does now for entry 0. If velocityVector is flipped by checkWallCollision at the end of correctMove, reCorrectMove sees the flipped vector, which is the same as the present behaviour. A correction of zero is ignored as before.

A test should fix three things. First, set velocityVector to (0, 256) and a negative fp_scalarVelocity, move the ball into a row, and assert that correctMove leaves fp_y larger than it was right after the step. Second, run correctMove twice with both rows hitting and then only player 0 hitting, and assert that collidingCoords[1] is -1 afterwards. Third, with positive speed, assert that the pushed position matches today's values, for example 5 FP units back for a correction of 4.

The file header, the field comment on collidingCoords and the comments inside correctMove that describe the old reset all become false and are rewritten to match.

@@ -2,9 +2,12 @@
  * Models the game ball in fixed-point coordinates, with position split into a unit direction
  * vector and a scalar speed. move folds any pending external force into speed and direction,
  * clamps and applies the step, advances the rolling animation and then applies resistance.
- * correctMove and reCorrectMove push the ball back out of the player rows chosen by its vertical
- * zone, then finish with the wall and goal check. resolveCollision passes the hit to the colliding
- * ball of each flagged player. fp_lastX and fp_lastY keep the position from before the latest
+ * correctMove and reCorrectMove share one pass that pushes the ball back out of the player rows
+ * chosen by its vertical zone, opposite to the direction the ball really moved (velocityVector
+ * when speed is positive, its opposite when speed is negative), then finish with the wall and
+ * goal check. Only correctMove records hits, and it resets every colliding entry first.
+ * resolveCollision passes the hit to the colliding ball of each flagged player whose row was
+ * recorded. fp_lastX and fp_lastY keep the position from before the latest
  * step, for fallBack and for the moved-or-not test.
  */
 package root;
@@ -38,6 +41,11 @@
 	 * within one call.
 	 */
 	private Vector2D calc;
+	/**
+	 * Unit direction of the ball's latest step, refreshed at the start of each push-out pass and
+	 * used only within that pass.
+	 */
+	private Vector2D pushDir;
 	public Vector2D velocityVector; // unit vector, like (0, 256)
 	/**
 	 * Speed along velocityVector, kept within plus or minus fp_maxScalarVelocity by move.
@@ -58,7 +66,8 @@
 	public int shadeHeight;
 	public  boolean collisionFlag;
 	/**
-	 * Team row index hit by each player, indexed by player. correctMove sets it and
+	 * Team row index hit by each player, indexed by player. correctMove resets every entry to -1
+	 * and then sets the entry of each player whose row hit the ball in that pass;
 	 * resolveCollision reads it.
 	 */
 	public int[] collidingCoords;
@@ -79,6 +88,7 @@
 		fp_mass = GoolGlobals.BALL_MASS;
 		fp_resistance = GoolGlobals.NORMAL_RES;
 		calc = new Vector2D(0, 0);
+		pushDir = new Vector2D(0, 0);
 		this.velocityVector = new Vector2D(0, 1);
 		this.fp_scalarVelocity = 0;
 		this.externalForce = new Vector2D(0, 0);
@@ -169,6 +179,29 @@
 		return false;
 	}
 
+	/**
+	 * Sets pushDir to the unit direction the ball actually travelled in its latest step: the
+	 * velocity vector for a positive speed, its opposite for a negative speed, and the normalised
+	 * position difference when the speed is zero. Returns false, leaving pushDir as it was, when
+	 * the ball did not move.
+	 */
+	private boolean updatePushDirection() {
+		if (fp_lastX == fp_x && fp_lastY == fp_y)
+			return false;
+		if (fp_scalarVelocity > 0) {
+			pushDir.fp_x = velocityVector.fp_x;
+			pushDir.fp_y = velocityVector.fp_y;
+		} else if (fp_scalarVelocity < 0) {
+			pushDir.fp_x = -velocityVector.fp_x;
+			pushDir.fp_y = -velocityVector.fp_y;
+		} else {
+			pushDir.fp_x = fp_x - fp_lastX;
+			pushDir.fp_y = fp_y - fp_lastY;
+			pushDir.normalizeApprox2();
+		}
+		return true;
+	}
+
 	public byte getZone() {
 		// Pixel offset from the pitch top, counted in whole TEAM_SPACING bands and capped at 2.
 		// With spacing 100, offsets of 250 and 350 both give 2.
@@ -188,6 +221,15 @@
 		// With height 240, offset 100 gives (100 - 20) / 40 = 2, and offsets within the first half
 		// band truncate to 0.
 		return (byte) Math.min(4, ((((fp_y / FP.PRECISION_POW) - GoolGlobals.PITCH_Y - (GoolGlobals.PITCH_HEIGHT /12)) / (GoolGlobals.PITCH_HEIGHT / 6))));
+	}
+
+	/**
+	 * Row index of player j's team for the given zone between players.
+	 */
+	private int rowFor(int zone, int j) {
+		// Zone picks one row per player through team index (zone + 1 - playerID) / 2. As zone runs
+		// 0 to 4, this gives rows 0, 1, 1, 2, 2 for player 0 and 0, 0, 1, 1, 2 for player 1.
+		return (zone + (1 - Game.players[j].playerID)) / 2;
 	}
 
 	public void move(int delta) {
@@ -247,37 +289,49 @@
 		}
 	}
 
-	public void correctMove() {
-		// Zone picks one row per player through team index (i + 1 - playerID) / 2. As i runs 0 to
-		// 4, this gives rows 0, 1, 1, 2, 2 for player 0 and 0, 0, 1, 1, 2 for player 1.
-		int i = getZoneBetweenPlayers();
-		int j = 0;
-		// Only entry 0 is reset to -1; each entry is overwritten when its player collides.
-		collidingCoords[0] = -1;
-		collisionFlag = false;
-		// A ball that did not move skips the player checks but still gets the wall and goal check.
-		if (fp_lastX == fp_x && fp_lastY == fp_y)
-			;
-		else {
-			for (j = 0; j < Game.players.length; j++) {
-				int correction = Game.players[j]
-						.team[(i + (1 - Game.players[j].playerID)) / 2].checkBallCollision();
-				if (correction != 0) {
-					// Pushes the ball back against its direction in proportion to correction + 1.
-					calc.fp_x = (velocityVector.fp_x * ((correction) + 1)) / FP.PRECISION_POW;
-					calc.fp_y = (velocityVector.fp_y * ((correction) + 1)) / FP.PRECISION_POW;
-					fp_x -= calc.fp_x;
-					fp_y -= calc.fp_y;
+	/**
+	 * Pushes the ball back out of each player's row in the given zone, opposite to the direction
+	 * of its latest step and in proportion to correction + 1. With record set, every hit is noted
+	 * in collisionFlag, collidingCoords and the player's collisionFlag. Returns false, checking no
+	 * row, when the ball did not move in its latest step.
+	 */
+	private boolean pushOutOfRows(int zone, boolean record) {
+		if (!updatePushDirection())
+			return false;
+		for (int j = 0; j < Game.players.length; j++) {
+			int row = rowFor(zone, j);
+			int correction = Game.players[j].team[row].checkBallCollision();
+			if (correction != 0) {
+				calc.fp_x = (pushDir.fp_x * ((correction) + 1)) / FP.PRECISION_POW;
+				calc.fp_y = (pushDir.fp_y * ((correction) + 1)) / FP.PRECISION_POW;
+				fp_x -= calc.fp_x;
+				fp_y -= calc.fp_y;
+				if (record) {
 					collisionFlag = true;
-					collidingCoords[j] = (i + (1 - Game.players[j].playerID)) / 2; 
+					collidingCoords[j] = row;
 					Game.players[j].collisionFlag = true;
 				}
 			}
+		}
+		return true;
+	}
+
+	public void correctMove() {
+		// Zone is taken once, before any push, so the fallBack below uses the same rows as the
+		// checks.
+		int zone = getZoneBetweenPlayers();
+		// Every entry is reset, so a player whose row misses the ball keeps no row from an earlier
+		// step.
+		for (int j = 0; j < collidingCoords.length; j++)
+			collidingCoords[j] = -1;
+		collisionFlag = false;
+		// A ball that did not move skips the player checks but still gets the wall and goal check.
+		if (pushOutOfRows(zone, true)) {
 			// When both players' rows hit the ball in the same pass, each of those rows gets
 			// fallBack with half the ball radius.
 			if (Game.players[1].collisionFlag && Game.players[0].collisionFlag) {
-				Game.players[0].team[(i + (1 - Game.players[0].playerID)) / 2].fallBack(GoolGlobals.BALL_RADIUS >> 1);
-				Game.players[1].team[(i + (1 - Game.players[1].playerID)) / 2].fallBack(GoolGlobals.BALL_RADIUS >> 1);
+				Game.players[0].team[rowFor(zone, 0)].fallBack(GoolGlobals.BALL_RADIUS >> 1);
+				Game.players[1].team[rowFor(zone, 1)].fallBack(GoolGlobals.BALL_RADIUS >> 1);
 			}
 		}
 
@@ -287,33 +341,19 @@
 	public void reCorrectMove() {
 		// Repeats the push-out from correctMove without setting collision flags or coordinates and
 		// without moving rows.
-		int i = getZoneBetweenPlayers();
-		int j = 0;
-		if (fp_lastX == fp_x && fp_lastY == fp_y)
-			;
-		else
-			for (j = 0; j < Game.players.length; j++) {
-				int correction = Game.players[j].team[(i + (1 - Game.players[j].playerID)) / 2].checkBallCollision();
-				if (correction != 0) {
-					calc.fp_x = (velocityVector.fp_x * ((correction) + 1)) / FP.PRECISION_POW;
-					calc.fp_y = (velocityVector.fp_y * ((correction) + 1)) / FP.PRECISION_POW;
-					fp_x -= calc.fp_x;
-					fp_y -= calc.fp_y;
-				}
-			}
+		pushOutOfRows(getZoneBetweenPlayers(), false);
 
 		checkWallCollision();
 	}
 	
 	public void resolveCollision(){
-		// Reads collidingCoords and collidingBallInSet for each flagged player, so it belongs
-		// after correctMove in the same step. doubleCollision is set when both players are flagged
-		// and cleared otherwise.
-		if (Game.players[0].collisionFlag){
-			Game.players[0].team[collidingCoords[0]].balls[collidingBallInSet[0]].resolveCollision();
-		}
-		if(Game.players[1].collisionFlag){
-			Game.players[1].team[collidingCoords[1]].balls[collidingBallInSet[1]].resolveCollision();
+		// Reads collidingCoords and collidingBallInSet for each flagged player whose row was
+		// recorded by correctMove, so it belongs after correctMove in the same step.
+		// doubleCollision is set when both players are flagged and cleared otherwise.
+		for (int j = 0; j < collidingCoords.length; j++) {
+			if (Game.players[j].collisionFlag && collidingCoords[j] >= 0) {
+				Game.players[j].team[collidingCoords[j]].balls[collidingBallInSet[j]].resolveCollision();
+			}
 		}
 		if (Game.players[1].collisionFlag && Game.players[0].collisionFlag){
 			Game.doubleCollision = true;
